The post visibility sheet is opened for whatever context the caller supplies, even when the screen behind that context is already finishing or destroyed. A late tap or a delayed result can therefore ask for a sheet on a screen that can no longer host it, which risks a window error. In that case nothing should open and the select callback should not run. Open screens must behave as they do today.

showPostVisibilityDialog checks that context and config are not null and then goes straight on to the sheet companion and the one-entry visibility sheet. Nothing between those steps asks whether the screen behind the context is still able to host a sheet. An activity stays a perfectly good non-null object after finish() or after it has been destroyed, so both checks pass and the request continues. Attaching a dialog window to such an activity is what Android typically rejects with a bad token error; a fragment-based sheet would probably fail in its own way. Whether the sheet class defends itself against this still has to be checked, but this method is where the context comes in, so refusing here is sensible either way.

A plain instanceof Activity test on the argument would be too narrow. Callers often take the context from a view, and that can be a themed wrapper around the activity instead of the activity itself. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and a null base context simply ends it.

When the walk finds no activity, I let the request through. An application context has no finishing state to ask about, and turning it away would be a new restriction that has nothing to do with this problem. I ask for both isFinishing() and isDestroyed(), because an activity torn down by the system for recreation can be destroyed without ever having been finished. The test sits after the two null checks, so a null context or config is still rejected exactly as before, even if the screen is closing.

Take a themed wrapper around an activity on which finish() has been called. Today both null checks pass and the method moves on to build the sheet. With the new lines the walk reaches the activity, isFinishing() gives true, and the method returns with no sheet. Take the same wrapper around a running activity: both state checks give false and the method carries on to the same sheet code with the same arguments. In the closing case I do not invoke selectCallback, since the user has chosen nothing and a caller would probably treat the call as a real selection.

Tests should pin down a finishing activity, a destroyed but not finishing one, and a wrapped finishing one, each opening no sheet and leaving the callback alone. A running activity and an application context should still reach the sheet. This does not cover an activity that is merely stopped or has already saved its state; such a screen can come back, and dropping the request there would be a different decision.

@@ -8,7 +8,9 @@
 
 import resources.SettingValues;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function0;
 import app.privacy.visibility.PostVisibilityConfigs;
@@ -61,10 +63,34 @@
     return enabled;
   }
 
+  // Follows the wrapper chain, since a view's context may only wrap its activity. Returns null
+  // when no activity is behind the context.
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  // A context without an activity has no closing state, so it never counts as closing.
+  private static boolean isHostClosing(Context context) {
+    Activity host = findHostActivity(context);
+    return host != null && (host.isFinishing() || host.isDestroyed());
+  }
+
   @Override
   public void showPostVisibilityDialog(Context context, PrivacyApi.PostVisibilityConfig config, Function0<Unit> selectCallback) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(config, "config");
+    if (isHostClosing(context)) {
+      // The screen can no longer host a sheet. Nothing was selected, so selectCallback is not run.
+      return;
+    }
+
     PrivacySettingSheet.Companion sheet = PrivacySettingSheet.COMPANION;
     // Builds a one-entry visibility sheet from the given config, titled by
     // SettingValues.SHEET_TITLE. selectCallback is passed through to the sheet unchanged, with no
